Crash log entries whose text contains non-ASCII characters can come back corrupted when the stored log is loaded. This happens when such a character falls on a read boundary. The log should load exactly as it was saved, and the file should be released after reading, so repeated crashes are still recognised and counted.

`loadCrashLog` reads the stored file in 1024-byte chunks. It turns each chunk into a `String` on its own with `new String(buffer, 0, read)` before appending it to a `StringBuffer`. The file is written by `saveCrashLog` with `content.getBytes()`, so it holds multi-byte sequences whenever a stack trace or exception message has non-ASCII text. The platform default on Android is UTF-8. If a two-byte character such as "é" starts at byte 1023, the first chunk ends with its lead byte and the next chunk starts with the continuation byte. Each half is decoded separately into a replacement character. The JSON usually still parses, but the stored stack trace no longer matches the original. The duplicate check in `appendCrashLog` compares the fresh trace with `entry.getString(...)` via `equals`. Because the stored trace is now mangled, a repeat of the same crash gets a new entry instead of a higher count, and the mangled text is written back on the next save. The input stream is also never closed, so every load of an existing file leaks a file descriptor.

The simplest correct approach is to collect the raw bytes in a `ByteArrayOutputStream` and decode once at the end with its `toString()`. That uses the same default charset as the `getBytes()` write path, so the stored format does not change. I could pick a decoder that keeps state across chunks, but that would be more code than a byte buffer for a file this small. It would also mean choosing a charset explicitly, which could disagree with how existing files were written.

The stream is closed in a `finally` block, and any `IOException` from `close` is ignored, in line with the other swallowed I/O errors here. The early `return null` for a missing file stays, as does `return null` on any exception. An empty file still gives `null`, because the length check now runs on the decoded text. A test should save a log whose trace puts a multi-byte character across the 1024-byte mark, load it, and check that the trace comes back unchanged. It should then record the same throwable again and check that the count becomes 2 rather than a second entry appearing.

@@ -7,6 +7,7 @@
 import cn.jpush.android.NotificationConfig;
 import cn.jpush.android.util.AppUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -170,25 +171,34 @@
             return null;
         }
 
+        FileInputStream stream = null;
         try {
-            FileInputStream stream = context.openFileInput(strings[10]);
+            stream = context.openFileInput(strings[10]);
             byte[] buffer = new byte[1024];
-            StringBuffer content = new StringBuffer();
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
             while (true) {
                 int read = stream.read(buffer);
                 if (read == -1) {
                     break;
                 }
 
-                content.append(new String(buffer, 0, read));
-            }
-
-            if (content.toString().length() > 0) {
-                log = new JSONArray(content.toString());
+                content.write(buffer, 0, read);
+            }
+
+            String text = content.toString();
+            if (text.length() > 0) {
+                log = new JSONArray(text);
                 return log;
             }
         } catch (Exception e) {
             return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
 
         return log;
